When a digit is typed or pasted into the middle of a card number, the cursor jumps to the wrong place after the spaces are redrawn. It should land right after the characters just entered, wherever in the number the edit happens.

After a length-changing edit, `afterTextChanged` strips every space from `digitsBuffer` and inserts fresh spaces at indices 4, 9, 14 and 19. It then shifts the cursor. It takes `getSelectionEnd()` and, if the new text has more spaces than before (`totalInsertSpace > spaceCount`), moves the cursor right by the difference. That rule only holds when the new space sits before the cursor, as when typing at the end. It ignores where the spaces fall relative to the cursor. An insertion in an early group pushes digits forward and creates a space far after the cursor, yet the cursor still moves.

Take "1234 5678" with '9' typed at index 2. The text becomes "12934 5678" and the cursor is at 3. Reformatting gives "1293 4567 8", which has two spaces against one before, so the cursor goes to 4. That is after "1293", one character past the '9' just typed. The next keystroke then lands in the wrong spot.

I would rather not add more special cases to the space-count comparison. The robust measure is the number of digits in front of the cursor, and it survives any reformatting. I count these while stripping spaces from the buffer. For each character, I check whether its original index lies before the cursor. Then I map the count back into the formatted string. One space follows every full group of four digits, so a count d greater than zero sits at d + (d − 1) / 4. That term is capped by `totalInsertSpace`, because no space is inserted after the twentieth digit. A count of zero stays at 0. In the example, d is 3, so the cursor goes to 3, right after the '9'. Typing at the end still works: "12345" with the cursor at 5 gives d = 5 and position 6, the end of "1234 5". Deleting the last digit of "1234 5" gives d = 4 and position 4.

The existing clamp and the rule that a position of 24 or more goes to the end of the text still apply. With 20 digits the mapped position is 24, which equals the text length, so they agree. If `getSelectionEnd()` returns -1, no digit counts as before the cursor and the result is 0, as the old clamp gave. `spaceCount` is still recorded in `beforeTextChanged` but no longer drives the cursor. A test should cover insertion in the first group, typing at the end, and deleting across a group boundary.

@@ -86,6 +86,8 @@
             // formatting was set in onTextChanged just before this callback, for the same edit.
             if (formatting) {
                 cursorPosition = getSelectionEnd();
+                int digitsBeforeCursor = 0;  //光标前的数字个数
+                int originalIndex = 0;       //字符在格式化前文本中的位置
                 int i = 0;
                 // The index only advances when no character is deleted, because a deletion shifts
                 // the next character into the current slot.
@@ -94,8 +96,12 @@
                     if (digitsBuffer.charAt(i) == ' ') {
                         digitsBuffer.deleteCharAt(i);
                     } else {
+                        if (originalIndex < cursorPosition) {
+                            digitsBeforeCursor++;
+                        }
                         i++;
                     }
+                    originalIndex++;
                 }
 
                 int totalInsertSpace = 0;
@@ -107,9 +113,10 @@
                     }
                 }
 
-                //插入的空格多于原有空格时，光标后移
-                if (totalInsertSpace > spaceCount) {
-                    cursorPosition += totalInsertSpace - spaceCount;
+                //按光标前的数字个数重新定位光标：每4位数字后有一个空格
+                cursorPosition = digitsBeforeCursor;
+                if (digitsBeforeCursor > 0) {
+                    cursorPosition += Math.min((digitsBeforeCursor - 1) / 4, totalInsertSpace);
                 }
 
                 String finalDigits = digitsBuffer.toString();   //获得最终的效果
